A lap object's two muscle lists can be read through getters but have no setter methods, unlike every other value on the class. Code that builds or adjusts laps by hand, for tests or before sending data back, has to assign the public fields directly for these two while using setters for everything else. Both lists should be settable the same way as the other values.

The class is a plain holder that Gson fills from one element of a lap-level JSON array. Every scalar key has a String field with a getter and a setter of the form get/set plus the field name. Since these field names already begin with "set", the accessors come out as getsetTotalWeightKg and setsetTotalWeightKg. The two list fields, setWorkOutMuscleMain and setWorkOutMuscleVice, break that pattern. They have getsetWorkOutMuscleMain and getsetWorkOutMuscleVice but no matching setters, and the comment on the Vice field says so outright: Gson or direct assignment is the only way they get a value. Other code works with these objects through api_Response's getactivityLapLayer and setactivityLapLayer. A caller that assembles a lap list in code therefore has to mix setter calls with raw field writes for these two values.

The fix that matches the file's style is one setter per list, named setsetWorkOutMuscleMain and setsetWorkOutMuscleVice to follow the doubled-prefix scheme the other "set" fields already use. I could instead accept a String varargs or copy the incoming list. But the getter's comment says it returns the held List object, not a copy. A setter that copied would make a get after a set return a different object from the one passed in. Storing the argument unchanged keeps the pair symmetric and matches how every scalar setter stores its argument as given. Varargs would also hide the difference between null and empty, which the field comment asks callers to keep apart.

Edge cases: passing null clears the field, which is the same state Gson leaves when the key is missing. Passing an empty list keeps an empty list, which is what Gson produces for an empty JSON array. So callers can reproduce both states that consumers are told to check for. No serialized name, field name or existing method changes, so the JSON binding and every current caller behave exactly as before. The comment on the Vice field becomes false once setters exist, so it has to be rewritten to list setters as a third way to fill the lists.

Example: today a caller with a list holding "chest" cannot write lap.setsetWorkOutMuscleMain(list). That does not compile, so the caller writes lap.setWorkOutMuscleMain = list instead. With the new methods, lap.setsetWorkOutMuscleMain(list) compiles. Afterwards getsetWorkOutMuscleMain() returns that very list, and adding "back" to it shows up through the getter. Likewise setsetWorkOutMuscleVice(null) leaves getsetWorkOutMuscleVice() returning null.

A test should pin down three things. After each setter, the getter returns the same instance (assertSame), not just an equal list. Null and an empty list round-trip as null and empty respectively. Setting one list leaves the other field untouched.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * The two list fields have getters but no setter methods in this class; Gson or direct
-     * assignment to the public field is the only way they get a value.
+     * The two list fields can be filled by Gson, by direct assignment to the public field, or
+     * through setsetWorkOutMuscleMain and setsetWorkOutMuscleVice, which keep the List they are
+     * given rather than a copy.
      */
     @SerializedName("setWorkOutMuscleVice")
     public List<String> setWorkOutMuscleVice;
@@ -421,6 +422,22 @@
     }
 
     /**
+     * Stores the given List itself, not a copy, so later changes to it show through
+     * getsetWorkOutMuscleMain. Null clears the field and an empty list stays empty, matching what
+     * Gson produces for a missing key or an empty array.
+     */
+    public void setsetWorkOutMuscleMain(List<String> setWorkOutMuscleMain) {
+        this.setWorkOutMuscleMain = setWorkOutMuscleMain;
+    }
+
+    /**
+     * Same as setsetWorkOutMuscleMain, for the setWorkOutMuscleVice list.
+     */
+    public void setsetWorkOutMuscleVice(List<String> setWorkOutMuscleVice) {
+        this.setWorkOutMuscleVice = setWorkOutMuscleVice;
+    }
+
+    /**
      * Replaces the type field like the other setters, with no check against any set of known
      * values.
      */
